The find-password screen is poor at telling people what went wrong. Pressing the button with several fields empty reports only the first one, so the gaps come to light one press at a time. Every message, including the server's reason for a refusal, is a toast that vanishes by itself. Please have one press point out every empty field on the field itself instead of by toast, with focus still going to the first. A failed request should keep its message up until the user dismisses it. Cancelled requests stay silent, and a failure arriving after the screen has gone must not crash.

The validation in submit takes phone, code and password in that order and returns at the first empty one. Each of the three branches shows a hint toast, moves focus and raises the keyboard, then leaves the method. Whatever is missing further down is never looked at on that press, so the user learns about it only after repairing the field above and trying again.

The other half of the problem is how long a message lives. The empty-field hints, the server's refusal text and the generic findpwd_error string all go out as toasts. A toast fades on its own and has no tie to the field it is about. That hurts most for a refusal, because result.message is the only explanation the user gets, and it may well arrive while they are looking at their SMS messages in another app.

For the empty fields I want the message on the field. The platform's setError on TextView does this: it draws a marker in the field and shows the text while the field has focus. tvpwd is an EditText, and tvphone and tvvc are inherited but already used through getText, so they are almost certainly text views as well. I type the helper's parameter as TextView, the widest type that has setError, and so assume no more than I need about the inherited fields.

The three checks have to run before any branch returns. I therefore compute three booleans first, each through markIfEmpty, and let the existing branches test those. Chaining the calls with a logical or would look shorter, but it would stop at the first empty field and bring back exactly the behaviour I am trying to remove. The branches keep their order, so focus and keyboard still go to the topmost gap.

Take an empty phone, an empty code and the password "abc123". Today the phone hint appears as a toast, the phone gets focus, and nothing is said about the code until the next press. With the new lines phoneEmpty and vcEmpty are true and pwdEmpty is false. Both empty fields carry their own hint, the password carries none, and focus lands on the phone, whose hint is the one opened because it has focus.

Marks also have to go away again. Typing into a field normally clears its error, but text that is set from code may not, and a screen with an SMS code field could plausibly be filled that way. markIfEmpty therefore passes null to setError whenever the value is not empty. If the user fills in the phone and presses again with the code still missing, the phone is clean and only the code is marked. By the time a request goes out, all three values are non-empty and all three marks have been cleared.

I drop the toasts for the empty fields instead of keeping them beside the marks. The focused field already displays the same string, so a toast would only say it twice. The hint resources are the ones in use today, which means no wording changes and no new strings are needed.

A failed request is different, because neither the refusal text nor the generic error says which field is at fault. Hanging result.message on the code field would be a guess, and a wrong one whenever the server objects to the phone or the password. A plain dialog with the message and the platform's own OK label makes no such claim and stays until it is dismissed. If the answer comes while the user is in another app, the dialog should be waiting when they return.

A dialog brings a risk that a toast does not have: it needs a live window. If the activity is finishing, opening one is pointless and leaks a window, and if it has been destroyed, for instance by a rotation during the request, show throws. isFinishing does not cover the rotation case. isDestroyed would, but it needs API level 17 and I do not know the minimum this app supports. A null window token on the decor view says the same thing on every level, so I check that together with isFinishing and fall back to showToast, which is how the message goes out today.

The failure paths then meet in showFindPwdFailure. With result.message set to "Code expired", today that text flashes by as a toast; afterwards it sits in the dialog. With an empty message the dialog holds findpwd_error. In onError, an errorCode of -1 leads to the same generic text in the dialog, while -2 still clears the loading view and shows nothing. The comments there speak of a toast being skipped, so their wording has to follow, and so does the summary at the top of the class.

That summary also says that both the action button and the onCodeRequested hook call submit, so the marks and the dialog apply whichever way submit is reached. PhoneLoginActivity opens this page by its class alone, and nothing in how the page is started changes. One thing to check on a device is whether the marker in the password field collides with the eye icon, since that depends on the layout.

A test should press the button with all three fields empty and expect three errors with focus on the phone, then fill in the phone and expect its error to be null while the other two remain. It should feed a refusal with a message, a refusal without one, an ordinary error and a -2, expecting a dialog in the first three cases and none in the last. The case most worth pinning down is a failure delivered after the activity is destroyed, which must end in a toast and no exception.

@@ -2,11 +2,13 @@
  * Collects a phone number, an SMS code and a new password, and sends all three through
  * UserApi2.registerByMobile. The phone and code fields are inherited from SmsActivity, while the
  * password field and its eye toggle are declared here. Both the action button and the
- * onCodeRequested hook call submit. submit validates the fields, shows the loading view and, on
- * success, finishes with RESULT_OK.
+ * onCodeRequested hook call submit. submit marks every empty field and stops if there is one.
+ * Otherwise it shows the loading view and, on success, finishes with RESULT_OK. A failed request is
+ * explained in a dialog that stays until the user dismisses it.
  */
 package com.calnenia.merchant.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calnenia.merchant.R;
 import com.calnenia.merchant.activity.common.SmsActivity;
@@ -141,6 +144,38 @@
         submit();
     }
     
+    /**
+     * Marks the field with the hint if its value is empty, and clears an earlier mark if it is not.
+     * Returns true if the value is empty.
+     */
+    private boolean markIfEmpty(TextView field, String value, int hintResId)
+    {
+        boolean empty = StringUtils2.isEmpty(value);
+        // Cleared here as well, because text that is set from code may leave the mark in place.
+        field.setError(empty ? getString(hintResId) : null);
+        return empty;
+    }
+    
+    /**
+     * Shows why the request failed, in a dialog that stays until the user dismisses it.
+     */
+    private void showFindPwdFailure(String message)
+    {
+        // A dialog needs a live window. The token is null once the activity is destroyed, for
+        // example by a rotation during the request, and then only a toast can be shown.
+        boolean windowGone = getWindow().getDecorView().getWindowToken() == null;
+        
+        if (isFinishing() || windowGone)
+        {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    
     public final void submit()
     {
         
@@ -148,26 +183,28 @@
         final String vc = tvvc.getText().toString();
         final String pwd = tvpwd.getText().toString();
         
-        // The fields are checked in the order phone, code, password. Only the first empty one is
-        // reported, focused and given the keyboard.
-        if (StringUtils2.isEmpty(phone))
-        {
-            showResToastShort(R.string.findpwd_phone_hint);
+        // All three checks run before any return, so one press marks every empty field.
+        boolean phoneEmpty = markIfEmpty(tvphone, phone, R.string.findpwd_phone_hint);
+        boolean vcEmpty = markIfEmpty(tvvc, vc, R.string.findpwd_validcode_hint);
+        boolean pwdEmpty = markIfEmpty(tvpwd, pwd, R.string.findpwd_newpwd_hint);
+        
+        // Only the first empty field, in the order phone, code, password, is focused and given the
+        // keyboard.
+        if (phoneEmpty)
+        {
             tvphone.requestFocus();
             KeyboardUtil.showKeyboard(this, tvphone);
             return;
         }
-        if (StringUtils2.isEmpty(vc))
-        {
-            showResToastShort(R.string.findpwd_validcode_hint);
+        if (vcEmpty)
+        {
             tvvc.requestFocus();
             KeyboardUtil.showKeyboard(this, tvvc);
             return;
         }
         
-        if (StringUtils2.isEmpty(pwd))
-        {
-            showResToastShort(R.string.findpwd_newpwd_hint);
+        if (pwdEmpty)
+        {
             tvpwd.requestFocus();
             KeyboardUtil.showKeyboard(this, tvpwd);
             return;
@@ -201,24 +238,24 @@
                 }
                 else if (!StringUtils2.isEmpty(result.message))
                 {
-                    showToast(result.message);
+                    showFindPwdFailure(result.message);
                 }
                 else
                 {
-                    showToast(getString(R.string.findpwd_error));
+                    showFindPwdFailure(getString(R.string.findpwd_error));
                 }
             }
             
             @Override
             public void onError(HttpRequest<Void> request)
             {
-                // Clears the loading view on every error, including the cancelled case that skips
-                // the toast.
+                // Clears the loading view on every error, including the cancelled case that shows
+                // no message.
                 showContentView();
-                // -2: request was cancelled, no error toast
+                // -2: request was cancelled, no error message
                 if (request.errorCode != -2)
                 {
-                    showResToastShort(R.string.findpwd_error);
+                    showFindPwdFailure(getString(R.string.findpwd_error));
                 }
             }
         });
